The navigation tests give weak or confusing results in two cases. If a tile label such as "Pic With" is missing from the launcher grid, the label lookup yields -1. The tests still click that position, so they fail far from the cause, or act on the wrong item. The PicWith test is named as if it proves the PicWith screen opens. It only checks one string extra, so a wrong launch route would still pass. Both tests should fail clearly on a missing tile, and the PicWith test should follow the tap through the interstitial to the screen.

Both tests find their tile by label: launcherTiles(launcher).indexOf(...) gives a position, and clickItem on the grid uses it. indexOf returns -1 when the label is absent, and nothing checks for that. If a tile is renamed or dropped, clickItem gets -1. Whatever the grid does with that, the failure shows up as an exception or a null intent further down, not as "this tile is gone". The comment says the lookup is by label so that reordering does not break the test. That only holds if the label is actually found.

The second test has a gap of its own. picWithTileOpensThePicWithScreen reads nextStarted(launcher).getStringExtra("ModuleClass") and compares it with PicWithActivity. It never checks which component was started. It never builds the interstitial, and it never checks that the interstitial then starts PicWithActivity. Suppose the launcher started some other activity and put the PicWith class name in the extra. The test would still pass. Suppose the interstitial mishandled that module type. The test would pass too. The test name claims far more than its one assertion shows.

I will move the tap and its first checks into one private helper, tapTile. It looks up the label, asserts that the position is not negative, with a message that names the label, and clicks it. It then takes the next started intent and asserts that it targets InterstitialActivity before returning it. The first test already does this inline, with the same lookup, click, nextStarted and component assertion, so it keeps every check it has today. The reordering comment moves into the helper with the lookup. I considered only adding an assertTrue after each indexOf. That would leave the PicWith test without the InterstitialActivity check, and it would repeat the same four steps twice. A shared helper gives both tests the same front half.

Here is a worked example. Suppose the grid has no "Pic With" tile. Today indexOf gives -1 and clickItem receives -1. With the helper, the test stops at the assertion "launcher has no tile labelled Pic With" before any click. Now suppose the launcher starts PicWithActivity directly, skipping the interstitial, but with the ModuleClass extra set. Today the test passes, because only the extra is read. With the change, the component assertion in tapTile fails, since the class name is not InterstitialActivity.

The PicWith test then does what the first test does for the website tile. It builds InterstitialActivity with the intent from the tap and calls setup(), which is enough because the first test notes that the interstitial starts the module during setup with no tap. It then takes the next started intent. It asserts that this intent targets PicWithActivity and carries the same AppModuleID the interstitial received. It also asserts that the interstitial is finishing, so back returns to the launcher. The ModuleClass check stays. It now reads from the intent that tapTile returns, so nothing is loosened.

For ModuleName, the first test shows the module intent carrying the tile label, "Our Website". The same probably holds for every tile, so I assert "Pic With". I compare AppModuleID with the value passed into the interstitial rather than write a literal, because this file does not show the PicWith module's id. If both were null, that comparison would pass by itself. The component and ModuleName assertions still tie the intent to the right screen. I do not assert a ModuleType for PicWith, because no value for it appears here, and guessing one would make the test wrong rather than sharper.

Edge cases: a label that occurs twice would still resolve to its first position, as indexOf does today. I leave that alone because the helper aims to catch a missing tile, not to pick between duplicates. The helper returns the Intent, so the first test's later reads of toInterstitial.getExtras() work unchanged. No new imports are needed, since Intent, AdapterView, Robolectric and InterstitialActivity are already imported.

What the tests now pin down: every tapped tile exists, the tap always goes through InterstitialActivity first, and for PicWith the interstitial forwards to PicWithActivity and leaves the back stack. The website test's checks on extras, the loaded URL and the visible title are unchanged.

@@ -28,12 +28,7 @@
 	@Test
 	public void tappingATileOpensItsModuleScreenThroughTheInterstitial() {
 		Activity launcher = startLauncher();
-		// Looked up by label, so reordering the tiles does not break the test.
-		int tile = launcherTiles(launcher).indexOf("Our Website");
-		clickItem((AdapterView<?>) launcher.findViewById(R.id.gridview), tile);
-
-		Intent toInterstitial = nextStarted(launcher);
-		assertEquals(InterstitialActivity.class.getName(), toInterstitial.getComponent().getClassName());
+		Intent toInterstitial = tapTile(launcher, "Our Website");
 		Bundle x = toInterstitial.getExtras();
 		assertEquals("102", x.getString("AppModuleID"));
 		assertEquals("URL", x.getString("ModuleType"));
@@ -66,8 +61,28 @@
 	@Test
 	public void picWithTileOpensThePicWithScreen() {
 		Activity launcher = startLauncher();
-		clickItem((AdapterView<?>) launcher.findViewById(R.id.gridview), launcherTiles(launcher).indexOf("Pic With"));
-		// Only the ModuleClass extra is checked here.
-		assertEquals(PicWithActivity.class.getName(), nextStarted(launcher).getStringExtra("ModuleClass"));
+		Intent toInterstitial = tapTile(launcher, "Pic With");
+		assertEquals(PicWithActivity.class.getName(), toInterstitial.getStringExtra("ModuleClass"));
+
+		// The interstitial must carry the tap through to the PicWith screen itself.
+		Activity interstitial = Robolectric.buildActivity(InterstitialActivity.class, toInterstitial).setup().get();
+		Intent toModule = nextStarted(interstitial);
+		assertEquals(PicWithActivity.class.getName(), toModule.getComponent().getClassName());
+		assertEquals(toInterstitial.getStringExtra("AppModuleID"), toModule.getStringExtra("AppModuleID"));
+		assertEquals("Pic With", toModule.getStringExtra("ModuleName"));
+		assertTrue("back from the module returns to the launcher", interstitial.isFinishing());
+	}
+
+	/** Taps the launcher tile with the given label and returns the intent it starts, which must be the interstitial. */
+	private static Intent tapTile(Activity launcher, String label) {
+		// Looked up by label, so reordering the tiles does not break the test.
+		int tile = launcherTiles(launcher).indexOf(label);
+		// indexOf gives -1 for a missing label; clicking that would fail far from the cause.
+		assertTrue("launcher has no tile labelled " + label, tile >= 0);
+		clickItem((AdapterView<?>) launcher.findViewById(R.id.gridview), tile);
+
+		Intent toInterstitial = nextStarted(launcher);
+		assertEquals(InterstitialActivity.class.getName(), toInterstitial.getComponent().getClassName());
+		return toInterstitial;
 	}
 }
